Moving around the tutorial only works forwards. The button advances one page at a time, and the page dots are purely decorative: tapping one does nothing. The system back key ignores the pager, so on page three it leaves the tutorial instead of returning to page two. The dots are also padded by a fixed 8 pixels, which makes them tiny and cramped on dense screens.

Users should be able to tap a dot to jump to its page, and press back to step to the previous page. Only on the first page should back behave as it does today. Dot spacing should be density-independent.

Today init builds one ImageView per page inside mDots and never attaches any listener to them. The only ways to change page are swiping and the button. The button's click handler calls mViewPager.setCurrentItem(position + 1, true) while position is below mPages.size() - 1, and otherwise finishTutorial. Nothing in this class listens for the back key, so the host activity probably handles it as usual, most likely by finishing. Since finishTutorial is not involved, the first-run flag stays unset. That part is fine, but it means a user who taps back on page three to re-read page two is thrown out of the tutorial altogether.

The dots have a second, related problem. The existing comment already admits that setPadding takes pixels, so each dot is padded by 8 px whatever the density. On a screen with a density factor of 3.0 that is under three dp of space, both visually and, once the dots become tappable, as a touch area. Making dots tappable without fixing their size would give a feature that is hard to hit, so the padding change belongs to the same purpose.

I want one place that decides how a page change happens, so the button, the dots and back all behave the same. I will add a private goToPage(int) that ignores targets outside 0 to mPages.size() - 1 and the page already showing, and otherwise calls setCurrentItem(position, true). The button's advance branch then calls goToPage(position + 1). Because that branch only runs when position + 1 is a valid index, its behaviour does not change. The finish branch stays exactly as it is.

For the dots, each ImageView gets a click listener that calls goToPage with its own index, captured in a final local. Jumping several pages with smooth scrolling is fine for ViewPager. It fires onPageSelected for the target page, so updatePageIndicator sets the alpha and label through the existing listener without any extra wiring.

For the padding I compute 8 dp once before the loop with TypedValue.applyDimension in COMPLEX_UNIT_DIP, using the root view's display metrics and rounding to whole pixels. I keep the number 8, so on a density factor of 1.0 the dots look exactly as they do now. On 3.0 they get 24 px instead of 8 px. That is a visible layout change, and it is intended. The comment about 8 px on each side becomes false and is rewritten.

For back, the natural tool is the activity's OnBackPressedDispatcher with an OnBackPressedCallback from androidx.activity. The fragment library this class already builds on depends on it, and FragmentActivity exposes the dispatcher. I thought about asking hosts to forward back presses to the fragment, but that would push work onto every subclass's activity. I also considered overriding key handling on the pager view, but that only works while the pager has focus. A dispatcher callback works regardless of focus and needs nothing from hosts.

The callback's enabled state is what preserves today's behaviour on the first page. I create it disabled and let updatePageIndicator set it enabled exactly when position > 0. updatePageIndicator already runs for the initial page and on every onPageSelected, so it is the single spot where position-dependent UI is refreshed. With the callback disabled, the dispatcher falls through to the host's normal handling, so back on page 0 does whatever it did before. handleOnBackPressed calls goToPage(mViewPager.getCurrentItem() - 1). The range guard in goToPage also covers an unexpected call while on page 0.

Lifecycle needs care. I register with the fragment itself as LifecycleOwner, so the dispatcher drops the callback when the fragment is destroyed. The fragment can outlive its view, though, and init builds a new ViewPager each time a view is created. A callback from the old view would still call into mViewPager and, while it exists and stays enabled, could swallow back presses that the new one lets through. So I keep the callback in a field and release it in an onDestroyView override that then calls super. I also release it at the top of init, next to mPages.clear(), in case init runs again without a view teardown in between. I use getViewLifecycleOwner nowhere, because I am not certain at which point of view creation the base class calls init. Registration is skipped if getActivity() returns null, matching the defensive style of finishTutorial. In that case mBackCallback stays null, and updatePageIndicator checks for null before touching it.

Registration has to happen before the closing updatePageIndicator(0) call. Otherwise the initial enabled state would never be applied. That is harmless at page 0, but if the pager ever restores a later page it would come up wrong until the next selection. The comment above that call says it sets the first page's dots and label, so I extend it to mention the back state too. The file header comment gains a sentence about dots and back. Otherwise it would describe the dots as a pure indicator.

Walking through three pages shows the new flow. On page 2 the label reads Start because 2 is not below 2, and the callback is enabled because 2 > 0. Pressing back calls goToPage(1): the pager scrolls, onPageSelected(1) sets the label to Next and keeps the callback enabled. Another back goes to page 0, where updatePageIndicator disables the callback. A third back reaches the host and leaves the tutorial as today, without marking it seen. Under the current code, the very first back on page 2 would already have left. From page 0, tapping the third dot calls goToPage(2), the label becomes Start, and a click on the button then finishes as before.

There are edge cases to check. With no pages there are no dots, the callback stays disabled because position 0 is not above 0, and the first button click still finishes, since 0 is not below -1. Tapping the dot of the current page is ignored by the equality check, so it does not trigger a zero-length smooth scroll. With a single page, the button reads Start, the lone dot does nothing, and back is never intercepted.

Callers keep compiling and behaving as before apart from the intended differences. The abstract methods, setActionBarDisplayHomeAsUpEnabled and init's signature and return value are unchanged. A subclass that overrides init, calls setActionBarDisplayHomeAsUpEnabled(true) and then super.init still gets the same result. The new onDestroyView calls super, so any handling in the base fragment still runs. The Up arrow in the toolbar is not routed through the dispatcher, so it is unaffected. That seems right: Up means leave, back means step.

A test should pin down several things. Back on the last page moves to the previous page rather than finishing. Back on page 0 reaches the host. Clicking a dot selects its page and updates the button label. The button still advances and finishes exactly as before. After the view is destroyed and recreated, a single back press moves only one page. The dot padding should equal 8 dp converted at the test device's density.

@@ -3,11 +3,13 @@
  * backs the ViewPager with an adapter that inflates a page view from each info. The button
  * advances one page, or on the last page calls finishTutorial, which marks the tutorial seen,
  * optionally starts the next activity and finishes the host. updatePageIndicator keeps the dots'
- * alpha and the button label in step with the current position.
+ * alpha and the button label in step with the current position. Tapping a dot jumps to its page,
+ * and back steps to the previous page until the first one, where it reaches the host as usual.
  */
 package com.lanmetro.base.ui.activity.tutorial;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +44,10 @@
     private final List<QBU_TutorialPageInfo> mPages = new ArrayList<>();
     private LinearLayout mDots = null;
     private Button mButton = null;
+    /**
+     * Steps back one page; enabled only past the first page and released with the view.
+     */
+    private OnBackPressedCallback mBackCallback = null;
 
     protected abstract QBU_TutorialPageInfo getTutorialPageInfo(int position);
 
@@ -58,6 +65,7 @@
     @Override
     protected boolean init(ViewGroup rootView)
     {
+        releaseBackCallback();
         mPages.clear();
         // The next index asked for is always mPages.size(), so pages for 0 and 1 and null for 2
         // yield two pages; a null at 0 yields none.
@@ -68,12 +76,24 @@
         mViewPager = (ViewPager) rootView.findViewById(R.id.qbu_tutorial_viewpager);
         mDots = (LinearLayout) rootView.findViewById(R.id.qbu_tutorial_dots);
         mButton = (Button) rootView.findViewById(R.id.qbu_tutorial_button);
+        // Converted from 8 dp, so the spacing and the touch area around each dot keep the same
+        // physical size on every screen density.
+        int dotPadding = dpToPx(rootView, 8);
         for (int i = 0; i < mPages.size(); i++)
         {
             ImageView dot = new ImageView(rootView.getContext());
             dot.setImageResource(R.drawable.qbu_tutorial_dot);
-            // setPadding takes pixels, so this is 8 px on each side whatever the screen density.
-            dot.setPadding(8, 8, 8, 8);
+            dot.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+            final int page = i;
+            // A tap on a dot jumps straight to its page.
+            dot.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    goToPage(page);
+                }
+            });
             mDots.addView(dot);
         }
         mViewPager.setAdapter(new PagerAdapter()
@@ -132,17 +152,40 @@
                 // pages, position 0 is not below -1, so the first click finishes.
                 if (position < mPages.size() - 1)
                 {
-                    mViewPager.setCurrentItem(position + 1, true);
+                    goToPage(position + 1);
                 } else
                 {
                     finishTutorial();
                 }
             }
         });
-        // The page listener fires only on changes, so the first page's dots and label are set
-        // here.
+        // Back steps to the previous page while one exists; on the first page the callback is
+        // disabled, so back reaches the host as before.
+        FragmentActivity activity = getActivity();
+        if (activity != null)
+        {
+            mBackCallback = new OnBackPressedCallback(false)
+            {
+                @Override
+                public void handleOnBackPressed()
+                {
+                    goToPage(mViewPager.getCurrentItem() - 1);
+                }
+            };
+            activity.getOnBackPressedDispatcher().addCallback(this, mBackCallback);
+        }
+        // The page listener fires only on changes, so the first page's dots, label and back
+        // handling are set here.
         updatePageIndicator(0);
         return true;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The pager belongs to the old view, so back presses must no longer reach it.
+        releaseBackCallback();
+        super.onDestroyView();
     }
 
     public void setActionBarDisplayHomeAsUpEnabled(boolean enabled)
@@ -163,6 +206,10 @@
         // Uses the same boundary as the button click, so the label reads Start exactly when a
         // click would finish.
         mButton.setText(position < mPages.size() - 1 ? R.string.qbu_next : R.string.qbu_start);
+        if (mBackCallback != null)
+        {
+            mBackCallback.setEnabled(position > 0);
+        }
     }
 
     private void finishTutorial()
@@ -184,4 +231,29 @@
         // Runs in both cases, so with a null start page the tutorial simply closes.
         activity.finish();
     }
+
+    private void goToPage(int position)
+    {
+        // Targets outside the pages and the page already shown are ignored, so back on the first
+        // page or a tap on the current dot does nothing.
+        if (position < 0 || position >= mPages.size() || position == mViewPager.getCurrentItem())
+        {
+            return;
+        }
+        mViewPager.setCurrentItem(position, true);
+    }
+
+    private void releaseBackCallback()
+    {
+        if (mBackCallback != null)
+        {
+            mBackCallback.remove();
+            mBackCallback = null;
+        }
+    }
+
+    private static int dpToPx(View view, float dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics()));
+    }
 }
